A promo code is sent exactly as it was entered. Codes are often pasted from a message, so a leading space, a trailing line break or an invisible zero-width character travels with the code, and the backend probably rejects a valid code for that reason. The member can hardly see what is wrong.

Accept such entries: ignore whitespace and invisible format characters at either end of the code, and use the cleaned code in every state shown. Characters inside the code must stay untouched. An entry with no code in it should send nothing and bring back the empty form.

dispatchApplyPromotionCodeRequest takes the promoCode string and uses it unchanged in four places: the SubmittingState, the call to userRepository.sendPromoCode, the VerifiedState and the FailedState. Nothing looks at the string before it leaves. Whatever the text field holds, including characters that only came along with a paste, is therefore treated as part of the code.

Take the entry " SPRING10\n", with one space in front and a line break behind. Today SubmittingState carries those ten characters and sendPromoCode receives the same ten. Whether the backend trims its input has to be checked, but a strict comparison would fail. FailedState then holds the padded text, and resetUiStateAsLoaded copies promotionCode from that state back into the form. The member gets the same broken entry again, and the screen has no way of telling them that a space is the problem.

The remedy is to work out the actual code once, at the start of dispatchApplyPromotionCodeRequest, and to use only that value afterwards. For " SPRING10\n" the value is "SPRING10", so SubmittingState, sendPromoCode and the final state all agree on eight characters. If the backend still refuses it, resetUiStateAsLoaded brings back "SPRING10", because it reads the code from the FailedState. That function needs no cleaning of its own. Its comment does need a small correction, since the form now keeps the code that was sent and not the raw entry.

I could clean the text inside the screen instead, for instance in the lambda that renderState receives. But dispatchApplyPromotionCodeRequest is where the request and all three states are built, so cleaning there covers every caller and keeps the states consistent with what was sent. The signature stays the same, so callers need no change.

I only want to touch the ends of the entry. Removing every space would be simpler to describe, but nothing here says that a promo code cannot contain one, and "AB CD" must reach the backend as "AB CD", as it does today. The same caution rules out changing the case of letters. A plain trim() is not quite enough either: it removes whitespace, yet a zero-width space or a byte order mark is not whitespace to Kotlin. Those characters belong to the Unicode format category, so the predicate tests isWhitespace() and CharCategory.FORMAT together. Both are in the standard library, and no import is needed.

Cleaning makes one case more pressing. An entry of three spaces turns into an empty string, and sending that would be pointless. Today the three spaces go to sendPromoCode and the member waits for an answer that can hardly be a success. With the new behaviour the function returns before it sets SubmittingState or launches the coroutine, and the form comes back with an empty code and the referral link. The same happens for an entry that is already empty. This is a difference a caller can notice: no request is made, and neither VerifiedState nor FailedState follows. I considered a FailedState for this case, but it needs a Throwable, and I do not know how the screen would word one that did not come from the repository.

Showing the form then happens in three situations: after the success dialog, after an error, and after an entry without a code. Each needs a SucceededState built from a code and templateAppMetaRepository.getReferralUrl(). setUiStateAsCompleted and resetUiStateAsLoaded already build that state separately, so I prefer one private helper that takes the code over a third copy. Calling setUiStateAsCompleted from the empty case would also produce the right state, but its name and comment speak of a finished submission, which would mislead a reader. Both public functions keep their names and set the same states as before.

The error path is otherwise unchanged. getUser still runs first, mapCatching still turns a failed sendPromoCode into a failed result, and onFailure still passes on the same Throwable. Only the code beside it differs, and only when the entry had something to strip.

Tests should pin down the value that sendPromoCode receives as well as the resulting states. " SPRING10\n" and "\u200BSPRING10" should both send "SPRING10" and end in a VerifiedState with that code, while "AB CD" should arrive unaltered. With a failing repository, a padded entry followed by resetUiStateAsLoaded should leave the cleaned code in the form. Finally, "   " and "" should produce a SucceededState with an empty code, without any call to getUser or sendPromoCode.

@@ -26,27 +26,47 @@
 }
 
 /**
- * Sends [promoCode] for the signed-in member: Submitting while it goes, then Verified (the backend
- * added the points) or Failed with the backend's error.
+ * The code in [entry]. A code pasted from a message often brings spaces, line breaks or invisible
+ * format characters (a zero-width space, a byte order mark) along at either end; those are dropped.
+ * Everything between the first and the last character of the code stays as it is.
+ */
+private fun promoCodeIn(entry: String): String =
+    entry.trim { it.isWhitespace() || it.category == CharCategory.FORMAT }
+
+/**
+ * Sends the code in [promoCode] for the signed-in member: Submitting while it goes, then Verified
+ * (the backend added the points) or Failed with the backend's error.
+ *
+ * Whitespace and invisible characters around the code are dropped first, so each of these states
+ * carries the code as it was sent. An entry without a code is not sent: the empty form comes back.
  */
 fun ReferralViewModel.dispatchApplyPromotionCodeRequest(promoCode: String) {
-    referralUrlState.value = PromotionUiState.SubmittingState(promoCode)
+    val code = promoCodeIn(promoCode)
+    if (code.isEmpty()) {
+        showPromotionCodeForm("")
+        return
+    }
+    referralUrlState.value = PromotionUiState.SubmittingState(code)
     viewModelScope.launch {
         userRepository.getUser()
-            .mapCatching { userRepository.sendPromoCode(it.id, promoCode).getOrThrow() }
-            .onSuccess { referralUrlState.value = PromotionUiState.VerifiedState(promoCode) }
-            .onFailure { referralUrlState.value = PromotionUiState.FailedState(promoCode, it) }
+            .mapCatching { userRepository.sendPromoCode(it.id, code).getOrThrow() }
+            .onSuccess { referralUrlState.value = PromotionUiState.VerifiedState(code) }
+            .onFailure { referralUrlState.value = PromotionUiState.FailedState(code, it) }
     }
 }
 
 /** After the success dialog: an empty form again, with the referral link. */
 fun ReferralViewModel.setUiStateAsCompleted() {
-    referralUrlState.value = PromotionUiState.SucceededState("", templateAppMetaRepository.getReferralUrl())
+    showPromotionCodeForm("")
 }
 
-/** After an error: the form again, keeping the entered code so it can be corrected. */
+/** After an error: the form again, keeping the code that was sent so it can be corrected. */
 fun ReferralViewModel.resetUiStateAsLoaded() {
-    val code = referralUrlState.value.promotionCode
+    showPromotionCodeForm(referralUrlState.value.promotionCode)
+}
+
+/** Shows the form with [code] entered, and the referral link. */
+private fun ReferralViewModel.showPromotionCodeForm(code: String) {
     referralUrlState.value = PromotionUiState.SucceededState(code, templateAppMetaRepository.getReferralUrl())
 }
 
